Survival piece counts are fragile at both ends of the range. Segment lengths come from float spline sampling and distances, so a length that should be an exact multiple of the per-piece rate often lands a hair above it and is charged an extra piece. At the other extreme, an enormous length times a beam thickness multiplier can wrap to a negative number and end up charging a single piece. Counting should ignore tiny float noise and should never wrap.

Today `pieces` divides the length by the per-piece rate and applies `Math.ceil`, floored at `MIN_PIECES`. The rounding is exact, but the inputs are not. `arcLength` and `chordLength` both return floats, and the arc length comes from numerically sampling a Hermite curve. A segment meant to be 4 m long at 2 m per piece can therefore arrive as 4.0000005. That gives a ratio of 2.00000025, which `ceil` turns into 3 pieces instead of 2. The same noise also hits refunds, since callers price removals with `chordLength`. Whether a player pays an extra piece for a clean layout then depends on float error rather than on what they built.

The second weakness is in `beamPieces`. It multiplies the `int` from `pieces` by the thickness multiplier in plain `int` arithmetic. The cast in `pieces` already saturates, because Java narrows a huge double to `Integer.MAX_VALUE`. So a length of 1e10 m at 1 m per piece gives `Integer.MAX_VALUE` pieces. At multiplier 2 that product wraps to -2, and `Math.max(MIN_PIECES, -2)` charges 1 piece. Elsewhere in the program the thickness-change path compares `beamPieces` before and after, and a wrapped value there would produce a bogus difference. Both problems have one root cause: the function that turns a length into a whole piece count does not handle its numeric edges.

For the noise, I snap the ratio down to the nearest whole number when it exceeds that number by at most a small fixed tolerance. I measure the tolerance in fractions of a piece, 1e-4, so it does not depend on the per-piece rate. I only snap when the ratio is above the whole number. A ratio slightly below a whole number already rounds up to it under `ceil`, so snapping there would change nothing. I chose an absolute tolerance in pieces over a relative one. A relative tolerance grows with the count, and at large counts it would start forgiving real partial pieces. A tolerance of 1e-4 of a piece sits far above float sampling error at normal track lengths. It stays far below any length a player could deliberately place to save material.

For the overflow, I widen the multiplication to `long`, apply the existing `MIN_PIECES` floor, and clamp to `Integer.MAX_VALUE`. I considered `Math.multiplyExact`, but throwing would turn a pricing call inside a network handler into a failure. Saturating matches how `pieces` already behaves at the top through its cast.

The edge cases still behave. The guard for non-finite or non-positive inputs still returns `MIN_PIECES` before any division. An infinite ratio, for example from a subnormal rate, fails the `ratio > whole` test because `rint` of infinity is infinity, and the cast saturates it. A tiny positive length such as 1e-5 m at 2 m per piece snaps to 0 and is still floored to 1 piece. The documented example of 5.5 m at 2 m per piece stays at ceil(2.75) = 3. At multiplier 2 it stays 6, so existing expectations hold. The straight 10 m link at 2 m per piece now gives 5 whether sampling lands just above or just below 10.

Tests should pin down several cases. A length a few millionths above a whole multiple should be charged the whole count, for example 4.0000005 at 2 giving 2. A length a clearly meaningful fraction above it should still round up, for example 4.01 at 2 giving 3. `beamPieces` with a saturating length and multiplier 2 should return `Integer.MAX_VALUE`, not 1. I add a comment on the `pieces` doc explaining the tolerance, since the old "ceil, floored" description no longer tells the whole story.

@@ -13,23 +13,42 @@
     /** A real connection always costs at least one piece. */
     public static final int MIN_PIECES = 1;
 
+    /**
+     * Fraction of a piece by which a length may overshoot a whole number of
+     * pieces and still be charged as that whole number. Lengths come from float
+     * spline sampling and distances, which land a hair above exact multiples.
+     */
+    private static final double WHOLE_PIECE_TOLERANCE = 1e-4;
+
     private TrackCost() {}
 
-    /** Whole pieces to charge for a deployed length; ceil, floored at {@link #MIN_PIECES}. */
+    /** Whole pieces to charge for a deployed length; ceil, floored at {@link #MIN_PIECES}.
+     * A length within {@link #WHOLE_PIECE_TOLERANCE} of a piece above a whole
+     * count is charged as that count, so sampling noise never adds a piece. */
     public static int pieces(double metres, double metresPerPiece) {
         // A non-finite or non-positive length or rate charges the minimum rather than failing.
         if (!Double.isFinite(metres) || metres <= 0 || !Double.isFinite(metresPerPiece) || metresPerPiece <= 0) {
             return MIN_PIECES;
         }
+        double ratio = metres / metresPerPiece;
+        double whole = Math.rint(ratio);
+        if (ratio > whole && ratio - whole <= WHOLE_PIECE_TOLERANCE) {
+            // Example: 4.0000005 m at 2 m per piece is 2 pieces, not 3.
+            ratio = whole;
+        }
         // Example: 5.5 m at 2 m per piece is ceil(2.75) = 3 pieces.
-        return Math.max(MIN_PIECES, (int) Math.ceil(metres / metresPerPiece));
+        // The int cast saturates, so an enormous ratio yields Integer.MAX_VALUE.
+        return Math.max(MIN_PIECES, (int) Math.ceil(ratio));
     }
 
     /** Whole beam pieces for a segment: the length's pieces times the
-     * thickness multiplier (at least 1). */
+     * thickness multiplier (at least 1), saturating at Integer.MAX_VALUE
+     * rather than wrapping. */
     public static int beamPieces(double metres, double metresPerPiece, int thicknessMultiplier) {
         // Multipliers below 1 count as 1; 3 pieces at multiplier 2 cost 6.
-        return Math.max(MIN_PIECES, pieces(metres, metresPerPiece) * Math.max(1, thicknessMultiplier));
+        long total = (long) pieces(metres, metresPerPiece) * Math.max(1, thicknessMultiplier);
+        // Widened so a huge count times the multiplier cannot wrap negative and drop to the minimum.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_PIECES, total));
     }
 
     /** Arc length of a Hermite segment from its endpoints and tangents, via {@link SplineArcLength}. */
